Charged arrows can still hurt targets that stand beyond their range limit. The range from the config and the projectile range cap attribute is enforced only by a scan that runs every few ticks, so a fast arrow can fly well past its range between two scans and still strike an entity, or hit a block, out there. Extra power-shot arrows that vanish on hit have the same gap. A hit that lands past the projectile's range should be refused, and the projectile removed. Projectiles without range tags, and hits inside the range, should behave exactly as today.

The range limit works like this today. When a shot of level 1 or more joins the level, the overshot_range tag is written together with the shooter's x and z as the origin. Extra arrows get the same values. After that the only thing that enforces the limit is the block at the end of onServerTick. It runs when tickCounter modulo RANGE_SCAN_INTERVAL is 0, which is every 5 ticks. It compares the squared distance over the two stored origin axes with the squared range and discards the projectile when the distance is larger.

Impacts are never checked against the range. onProjectileImpact only looks at arrows tagged to vanish on hit, and every other hit falls through to normal impact handling. So between two scans a projectile can travel up to five ticks' worth of flight past its range, and anything it meets on the way is hit normally. Charged shots make this worse, because onArrowJoinLevel scales the velocity by 1 plus the level times CHARGE_SPEED_MULTIPLIER. The faster the shot, the further past its range it can reach.

A concrete case: the origin is at x 0, z 0, the range is 12, and an arrow moves about 3 blocks per tick along x. A scan finds it at x 10, inside the range. Three ticks later it reaches a mob standing at x 20. No scan has run since, so the hit lands and the mob takes full damage 20 blocks out. If that arrow is an extra arrow, onProjectileImpact settles the damage itself, with knockback and the damage floor, before it discards the arrow.

I want the distance rule to apply at the moment of impact as well as in the scan, and I want both to use the same test. So I pull the test into a helper, isBeyondRange(projectile, x, z). It reads the range and origin tags and returns the same squared comparison the scan uses today. Projectiles that lack the range key or the x-origin key count as never beyond range, which matches the scan's current skip. The scan then calls this helper with the projectile's own position and discards the projectile when it returns true, so its behaviour does not change. The worked example with range 32, dx 30 and dz 15 moves into the helper's comment. 900 + 225 = 1125 against 1024 is still the rule.

For impacts, a second overload takes the HitResult. For an EntityHitResult, the point measured is the struck entity's position. For anything else it is the projectile's own position. I use the target's position for entity hits because that is what the player sees as the target being "out of range". I can also get it through m_82443_ and m_20185_/m_20189_, which the code already uses. For block hits, the projectile's position at impact is probably its position before this tick's move, so a block hit can be allowed up to roughly one tick of flight past the boundary. That is still far tighter than today's five ticks, and the scan removes a stuck arrow as before.

onProjectileImpact now starts with this check, and the check covers every projectile, not just AbstractArrow. Non-arrow projectiles can also get range tags at join time, so limiting it to arrows would leave that gap open for them. When the hit is beyond range, the event is cancelled and the projectile discarded, which is what the scan would have done at its next pass anyway. Cancelling alone would let the arrow fly on and hit the next thing. After that check, the handler continues exactly as before. It takes the AbstractArrow cast and the vanish tag test, and it reuses the same HitResult for the entity-hit test. The vanish settlement for hits inside the range does not change.

Another fix the code suggests would be to lower RANGE_SCAN_INTERVAL to 1. That still leaves a full tick of flight, which is several blocks for a charged shot. It also walks every entity in every level every tick, when the interval exists precisely to avoid that. A check at impact costs nothing for projectiles without tags and is exact for entity hits. The scan still has to stay, because an arrow that hits nothing would otherwise fly on forever.

Edge cases. Level-0 shots and foreign projectiles carry no range tags, so isBeyondRange returns false and their impacts are untouched. A hit exactly on the boundary is not beyond, because the comparison is strictly greater, the same as the scan. A large target whose centre lies just past the range while its edge is inside is refused. That errs on the side of the limit, which is what a range cap is for. A null hit result falls to the projectile's own position through the instanceof test instead of throwing.

There are side effects a player could notice. A charged arrow that strikes a wall past its range now disappears at once instead of sticking there until the next scan. A vanish-on-hit extra arrow past its range deals no damage, no knockback and no damage-floor enforcement. Those last two follow directly from returning before the settlement block.

Some comments have to change to stay true. The file header says only that the tick removes projectiles past their range, so it gains a sentence about refused impacts. The TAG_RANGE Javadoc talks about the "range scan" skipping untagged projectiles, and that now describes the shared check. The interval Javadoc should say why the scan alone is not enough. The scan's own comment gets shorter because its example moves into the helper.

The second example, with the same origin and range of 12: a target at x 11, z 0 gives 121, which is not more than 144, so the hit proceeds as today. The earlier mob at x 20 gives 400 against 144, so the event is cancelled and the arrow discarded before any damage.

A test should pin four things. A ranged arrow hitting an entity beyond its range deals no damage and is removed. The same arrow hitting an entity inside the range deals normal damage. An arrow without range tags hits normally at any distance. An extra arrow beyond range leaves the target's health unchanged. The existing shot tests still read 12.0 from overshot_range, and they keep doing so because nothing about tag writing changes.

@@ -5,8 +5,9 @@
  * range, origin, shield-bypass and extra-arrow tags, and later handlers read those tags back. Hurt
  * and damage events pair up to apply and then remove a temporary armor modifier tracked in
  * PIERCE_PENDING, while impact handling settles vanish-on-hit arrows itself inside a
- * ShieldPierceContext window. The server tick restores leftover modifiers, clears the context and
- * removes projectiles past their range, and server stop clears the shared maps and contexts.
+ * ShieldPierceContext window. Impacts that land past a projectile's range are refused and the
+ * projectile removed. The server tick restores leftover modifiers, clears the context and removes
+ * projectiles past their range, and server stop clears the shared maps and contexts.
  */
 package com.dorvato.server;
 
@@ -113,7 +114,8 @@
     public static final String TAG_LEVEL = "overshot_level";
     /**
      * Range and both origin coordinates are written only when the charge level is at least 1; the
-     * range scan skips projectiles that lack the range or x-origin key.
+     * range check, both in the scan and at impact, ignores projectiles that lack the range or
+     * x-origin key.
      */
     public static final String TAG_RANGE = "overshot_range";
     public static final String TAG_ORIGIN_X = "overshot_origin_x";
@@ -127,7 +129,9 @@
 
     /**
      * Tick periods for the range scan and the cache cleanup, each tested as tickCounter modulo the
-     * interval.
+     * interval. Between two scans a projectile can fly several ticks past its range, so hits are
+     * checked against the range again at impact and the scan only has to clear projectiles that
+     * hit nothing.
      */
     private static final int RANGE_SCAN_INTERVAL = 5;
     private static final int CLEANUP_INTERVAL = 20;
@@ -508,15 +512,49 @@
 
     /* ======================= 冲击命中 ======================= */
 
+    /**
+     * Whether a hit lands past the projectile's range. An entity hit is placed at the struck
+     * entity and any other hit at the projectile itself, so a target standing beyond the range is
+     * out of reach even when the scan has not yet caught up with the projectile.
+     */
+    private static boolean isBeyondRange(Projectile projectile, HitResult hit) {
+        Entity at = hit instanceof EntityHitResult entityHit ? entityHit.m_82443_() : projectile;
+        return isBeyondRange(projectile, at.m_20185_(), at.m_20189_());
+    }
+
+    /**
+     * Compares the distance from the stored origin over the two origin axes with the range;
+     * projectiles without range tags are never beyond range. The comparison uses squares to avoid
+     * a root: with range 32, dx 30 and dz 15, 900 + 225 = 1125 is more than 1024.
+     */
+    private static boolean isBeyondRange(Projectile projectile, double x, double z) {
+        CompoundTag tag = projectile.getPersistentData();
+        if (!tag.m_128441_(TAG_RANGE) || !tag.m_128441_(TAG_ORIGIN_X)) return false;
+
+        double range = tag.m_128459_(TAG_RANGE);
+        double dx = x - tag.m_128459_(TAG_ORIGIN_X);
+        double dz = z - tag.m_128459_(TAG_ORIGIN_Z);
+        return dx * dx + dz * dz > range * range;
+    }
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
+        Projectile projectile = event.getProjectile();
+        HitResult hit = event.getRayTraceResult();
+        // Any projectile with range tags, main or extra, arrow or not, is refused a hit past its
+        // range and removed at once, as the scan would remove it at its next pass.
+        if (isBeyondRange(projectile, hit)) {
+            event.setCanceled(true);
+            projectile.m_146870_();
+            return;
+        }
+
         // Only arrows tagged to vanish on hit are settled here; other arrows, and hits on blocks
         // or non-living entities, fall through to normal impact handling.
-        if (!(event.getProjectile() instanceof AbstractArrow arrow)) return;
+        if (!(projectile instanceof AbstractArrow arrow)) return;
         CompoundTag tag = arrow.getPersistentData();
         if (!tag.m_128471_(TAG_VANISH_ON_HIT)) return;
 
-        HitResult hit = event.getRayTraceResult();
         if (!(hit instanceof EntityHitResult entityHit)) return;
         if (!(entityHit.m_82443_() instanceof LivingEntity target)) return;
 
@@ -616,19 +654,14 @@
         // 移除超出射程的投射物
         if (tickCounter % RANGE_SCAN_INTERVAL != 0) return;
         // Every 5 ticks, projectiles with range tags are removed once their distance over the two
-        // stored origin axes exceeds the range. The comparison uses squares to avoid a root: with
-        // range 32, dx 30 and dz 15, 900 + 225 = 1125 is more than 1024.
+        // stored origin axes exceeds the range; the distance test is the one used at impact.
         MinecraftServer server = event.getServer();
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_142646_().m_142273_()) {
                 if (!(entity instanceof Projectile projectile)) continue;
-                CompoundTag tag = projectile.getPersistentData();
-                if (!tag.m_128441_(TAG_RANGE) || !tag.m_128441_(TAG_ORIGIN_X)) continue;
-
-                double range = tag.m_128459_(TAG_RANGE);
-                double dx = projectile.m_20185_() - tag.m_128459_(TAG_ORIGIN_X);
-                double dz = projectile.m_20189_() - tag.m_128459_(TAG_ORIGIN_Z);
-                if (dx * dx + dz * dz > range * range) projectile.m_146870_();
+                if (isBeyondRange(projectile, projectile.m_20185_(), projectile.m_20189_())) {
+                    projectile.m_146870_();
+                }
             }
         }
     }
